On the ping tool screen, each new result is added at the bottom of the list, but the list never moves. Once the results are taller than the screen, new ones land out of sight, and the user has to keep scrolling by hand to follow a running ping.

The list should follow along. If the end of the newest result is on screen when a result is added or updated, the end of the newest result should be on screen afterwards too. A user who has scrolled up to read earlier results must not be pulled away from them.

The handler turns three message codes into changes of resultContainer: 2049 appends an item, while 2050 and 2052 update an existing one through refresh or fillMissingPings. After any of them the handler goes straight to the end of the try block. Nothing tells a scrolling parent that the interesting part of the list has moved, so a child added below the visible area simply stays there. Updates can probably have the same effect, because an item that gains ping values may grow taller and push its own lower edge off the screen.

Scrolling to the end after every message would be the shortest answer, but it would make earlier results unreadable while a ping runs, since each message would snatch the list away. So I need to know where the user is, and I need to know it before the list changes; afterwards the new item is the last one and is out of view in any case. That gives two steps: look before the switch, scroll after it. Both apply only to 2049, 2050 and 2052, because 2051 and 32785 do not alter items.

For the look I take the last child and ask getLocalVisibleRect for its visible part. The user counts as following only if that rectangle reaches the full height of the item. A weaker test, any part visible, would pull the list down for somebody reading an older result with a sliver of the newest one showing. An empty container counts as following, so a fresh run starts that way.

Take a viewport 800 pixels high and items of 300 directly inside it. With two items the list ends at 600, and a third ends at 900. Today the scroll position stays at 0 and the lowest 100 pixels of the third item are cut off. With the new behaviour the second item has visible.bottom 300 against a height of 300, so the answer is yes, and the list moves to 100. Now take five items and a scroll position of 500: the fifth spans 1200 to 1500 and the screen ends at 1300, so visible.bottom is 100, less than 300, and a sixth item leaves the position at 500, as it does today.

Timing needs care. A freshly added child has no size until the next layout pass, so the scroll has to be posted rather than done on the spot. For the same reason, a second 2049 handled before that pass finds a newest item of height 0, which says nothing about the user. Treating it as out of view would end the following in the middle of a burst, and treating it as in view would drag along a user who has scrolled up. I therefore keep the previous answer in a field and only replace it when the newest item has a height or the container is empty. The activity creates its handler with new PingResultHandler(this), so the field belongs to that one screen and the constructor can stay as it is.

For the scroll itself I use requestRectangleOnScreen on the newest item instead of reaching for a particular scroll view, since the handler only knows resultContainer. I ask for the bottom row of pixels, not the whole item, because an item taller than the screen could otherwise be aligned at its top, and the next look would wrongly conclude that the user has left the end. I also ask for an immediate scroll, so that a message arriving mid-animation does not see a half-finished position. If the container turns out to have no scrolling parent, the request has no effect; the layout still has to be checked for that.

The posted work runs outside the try block, so it must not rely on the catch. It reads the child count again when it runs and does nothing if the container has been emptied meanwhile.

A test should pin down four cases: a list at its end follows a new item; a list scrolled up stays put; two 2049 messages handled before a layout pass both keep the earlier decision; and a 2050 that makes the newest item taller keeps its lower edge on screen.

@@ -4,11 +4,15 @@
  * 2052 update an existing item through refresh or fillMissingPings, 2051 starts the ping thread
  * and 32785 dismisses loadingDialog. Any exception, including a ClassCastException from another
  * kind of child, is printed and swallowed, and codes not listed do nothing.
+ * After 2049, 2050 and 2052 the list scrolls to the lower edge of the newest item, but only if
+ * that edge was on screen before the change.
  */
 package com.PelmeTec.shezhi.gaoji;
 
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.PelmeTec.entity.DeviceGroup;
 import com.PelmeTec.shezhi.gaoji.view.ZhiliangGaojiItemView;
@@ -21,10 +25,52 @@
 
 {
     final PingToolActivity activity;
+    // Whether the user was at the end of the list when updateFollowNewest last could tell.
+    private boolean followNewest = true;
 
     PingResultHandler(PingToolActivity activity)
     {
         this.activity = activity;
+    }
+
+    // Call before the list changes. An item without a height is not laid out yet and says
+    // nothing about the user, so the previous answer is kept for it.
+    private void updateFollowNewest()
+    {
+        int count = activity.resultContainer.getChildCount();
+        if(count == 0)
+        {
+            followNewest = true;
+            return;
+        }
+        View newest = activity.resultContainer.getChildAt(count - 1);
+        if(newest.getHeight() > 0)
+        {
+            Rect visible = new Rect();
+            followNewest = newest.getLocalVisibleRect(visible) && visible.bottom >= newest.getHeight();
+        }
+    }
+
+    // Call after the list changed. Posted, so that the new sizes are laid out when it runs.
+    private void scrollToNewest()
+    {
+        if(!followNewest)
+            return;
+        post(new Runnable() {
+
+            @Override
+            public void run()
+            {
+                int count = activity.resultContainer.getChildCount();
+                if(count > 0)
+                {
+                    // Only the bottom row of pixels, so an item taller than the screen ends in view.
+                    View newest = activity.resultContainer.getChildAt(count - 1);
+                    int height = newest.getHeight();
+                    newest.requestRectangleOnScreen(new Rect(0, height - 1, newest.getWidth(), height), true);
+                }
+            }
+        });
     }
 
     @Override
@@ -33,6 +79,9 @@
         super.handleMessage(msg);
         try
         {
+        boolean changesList = msg.what == 2049 || msg.what == 2050 || msg.what == 2052;
+        if(changesList)
+            updateFollowNewest();
         Controller entity;
         switch(msg.what)
         {
@@ -116,6 +165,8 @@
             }
             break;
         }
+        if(changesList)
+            scrollToNewest();
         }
         catch(Exception e)
         {
